Each schema step of the local database is spread over three spots today: a nested migration class of its own, a constant that creates it, and the registration call that must name it. The table definitions are single lines several hundred characters long, which are hard to check against the entities. Please make the migration history something a maintainer can read and extend in one place, one column per line, with no separate registration to remember. Existing installations must upgrade exactly as they do now, running the same SQL for the same version ranges.

The upgrade path currently has two steps, 1 to 2 and 2 to 3. Each has a nested class, Migration1To2 and Migration2To3, and each has a constant, MIGRATION_1_2 and MIGRATION_2_3. The builder then receives both constants by name in addMigrations. To understand one step I have to read a constant, jump to a class, and then confirm that getInstance really registers it.

The two classes differ in very little. Both constructors pass the version numbers straight to super, and both migrate methods check the database argument and then call execSQL with fixed text. The only real information is the version pair and the SQL. Everything else is repetition that the next step would copy a third time, and the thing most easily forgotten is the registration. A migration that exists as a constant but is not handed to the builder compiles without complaint, and Room only objects when a device with an old file tries to open it.

The SQL is the second problem. The api_log statement holds twelve columns on one line, and object_expiry holds seven columns plus a separate primary key clause. The comment in Migration2To3 already warns that columns and constraints have to match the entities because Room checks them. That comparison is exactly the one that is hard to make when a missing NOT NULL sits somewhere in the middle of a very long string.

I want one array, MIGRATIONS, that lists every step in version order, with each column as its own string. One class, CreateTablesMigration, takes the version pair and any number of statements and runs them in order. getInstance passes the whole array to addMigrations, which accepts a variable number of migrations, so an array fits without any conversion. A future step that creates tables is then one more entry and nothing else.

I consider keeping the two named constants and merely wrapping their strings over several lines. That would fix the readability but leave the registration call as a separate list to maintain. I also consider a direct 1 to 3 migration, since both steps only create tables, but Room chains the existing ones correctly and a shortcut would duplicate every definition. Neither is worth it.

For the statement text I use a small static helper, createTable, which takes the table name and its definitions. It writes the CREATE TABLE IF NOT EXISTS prefix, puts the name in backticks, and joins the definitions with a comma and a space. It treats a definition as opaque text, so the PRIMARY KEY(`id`) clause of object_expiry is simply the last one. I do not want a column builder with types and flags: the strings should stay recognisable as the SQL that Room itself expects.

The text must come out character for character the same as today. SQLite keeps the CREATE TABLE text in its own catalogue, and although Room compares the resulting columns rather than that text, there is no reason for newly upgraded devices to differ from earlier ones. That is why I join with a comma and a space and do not put line breaks inside the SQL. For screen_label, the present line passes "CREATE TABLE IF NOT EXISTS `screen_label` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `screen_id` INTEGER NOT NULL, `label` TEXT NOT NULL, `value` TEXT NOT NULL)" to execSQL. With the new form, the four definitions joined between the parentheses give that same string.

Taking a version 1 file as the example, Room today runs MIGRATION_1_2, which executes the api_log statement, and then MIGRATION_2_3, which executes object_expiry followed by screen_label. Afterwards the file is at version 3. With the array, the first entry has start 1, end 2 and one statement, and the second has start 2, end 3 and two statements in the same order. The three execSQL calls arrive in the same sequence. A version 2 file only meets the second entry, as it does now, and a file already at version 3 runs neither.

For the joining I use TextUtils.join from the platform. String.join would need a newer API level than I can assume here, and a hand-written loop with a separator flag would be more code for the same result. The class already depends on Android through Context, so this brings in nothing foreign. A plain JVM test without an Android runtime would probably fail on it, but opening this database needs a real or simulated Context anyway.

There is a small shift in when work happens. The SQL strings are literals today, while the new array assembles three strings when the class is initialised, even on devices that never migrate. That is a few short joins once per process, which I accept in exchange for a flat, declarative list. Initialisation order is safe too: the array depends only on a static method and a nested class, not on any other static field, and provider can be constructed before it because its constructor does not touch the migrations.

The comments need care, because some would become false. The file header speaks of registering two migrations and should point at the list instead. The remark about matching the entities belongs beside the column definitions, where someone changes them. The remark that reruns are harmless and that existing rows are left alone stays in migrate, now covering every step, since each statement the helper produces carries IF NOT EXISTS. I also want to say that the array must not be rewritten for versions already released; a schema change is always a new entry.

Callers are unaffected. They go through AppDatabase.provider.getInstance with some context and read DAO getters from the result, and neither the signature nor the getters change. The classes and constants that disappear are all private, so nothing outside can refer to them. The database file name and the locking in getInstance also stay as they are.

A test should pin down the upgrade rather than the array. The most useful one runs both steps against a recording database and compares the three SQL strings, in order, with the present literals written out in full, because a lost space or a dropped clause would show at once. A second should open a version 1 file through Room and confirm that validation passes and that an existing row survives. That one needs the version 1 schema, and whether exported schemas are available for it still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Defines the app's Room database with its DAO accessors and hands out one shared instance through
  * provider.getInstance. The first call builds the database file db_trakzee from the application
- * context and registers two migrations. Room chains them, so a version 1 file reaches version 3 by
- * running 1 to 2 and then 2 to 3. Later calls return the same object.
+ * context and registers every step in MIGRATIONS. Room chains them, so a version 1 file reaches
+ * version 3 by running 1 to 2 and then 2 to 3. Later calls return the same object.
  */
 package welratec.trakzee.roomdatabase;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -25,14 +26,44 @@
      */
     public static final Companion provider = new Companion(null);
     /**
-     * Moves a version 1 database to version 2 by adding the api_log table.
+     * Every schema step in version order; getInstance registers the whole array. Add a new entry
+     * for a schema change and leave released ones alone. The columns and constraints must match
+     * what the entities declare, since Room checks the migrated schema against them.
      */
-    private static final Migration MIGRATION_1_2 = new Migration1To2(1, 2);
-
-    /**
-     * Moves a version 2 database to version 3 by adding the object_expiry and screen_label tables.
-     */
-    private static final Migration MIGRATION_2_3 = new Migration2To3(2, 3);
+    private static final Migration[] MIGRATIONS = {
+            // Moves a version 1 database to version 2 by adding the api_log table.
+            new CreateTablesMigration(1, 2,
+                    createTable("api_log",
+                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                            "`method` TEXT NOT NULL",
+                            "`time` TEXT NOT NULL",
+                            "`time_millis` INTEGER NOT NULL",
+                            "`user_id` INTEGER NOT NULL",
+                            "`project_id` INTEGER NOT NULL",
+                            "`package_name` TEXT NOT NULL",
+                            "`app_version` TEXT NOT NULL",
+                            "`manufacturer` TEXT NOT NULL",
+                            "`model` TEXT NOT NULL",
+                            "`api_level` INTEGER NOT NULL",
+                            "`is_sync` INTEGER NOT NULL")),
+            // Moves a version 2 database to version 3 by adding the object_expiry and screen_label
+            // tables.
+            new CreateTablesMigration(2, 3,
+                    createTable("object_expiry",
+                            "`id` INTEGER NOT NULL",
+                            "`name` TEXT NOT NULL",
+                            "`expiry_date` TEXT NOT NULL",
+                            "`expiry_status` INTEGER NOT NULL",
+                            "`status` TEXT NOT NULL",
+                            "`is_suspended` INTEGER NOT NULL",
+                            "`sorting_status_code` INTEGER NOT NULL",
+                            "PRIMARY KEY(`id`)"),
+                    createTable("screen_label",
+                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                            "`screen_id` INTEGER NOT NULL",
+                            "`label` TEXT NOT NULL",
+                            "`value` TEXT NOT NULL"))
+    };
 
     /**
      * Assigned once under the class lock in getInstance and never cleared afterwards.
@@ -58,32 +89,29 @@
 
     public abstract welratec.trakzee.roomdatabase.screenlabel.ScreenLabelDao getScreenLabelDao();
 
-    private static final class Migration2To3 extends Migration {
-        Migration2To3(int startVersion, int endVersion) {
+    /**
+     * Builds the statement for one table; each definition is a column or a table constraint.
+     */
+    private static String createTable(String table, String... definitions) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` (" + TextUtils.join(", ", definitions) + ")";
+    }
+
+    private static final class CreateTablesMigration extends Migration {
+        private final String[] statements;
+
+        CreateTablesMigration(int startVersion, int endVersion, String... statements) {
             super(startVersion, endVersion);
+            this.statements = statements;
         }
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            // IF NOT EXISTS makes a rerun harmless; the columns and constraints must match what
-            // the entities declare, since Room checks the migrated schema against them.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `object_expiry` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `expiry_date` TEXT NOT NULL, `expiry_status` INTEGER NOT NULL, `status` TEXT NOT NULL, `is_suspended` INTEGER NOT NULL, `sorting_status_code` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `screen_label` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `screen_id` INTEGER NOT NULL, `label` TEXT NOT NULL, `value` TEXT NOT NULL)");
-        }
-    }
-
-    private static final class Migration1To2 extends Migration {
-        Migration1To2(int startVersion, int endVersion) {
-            super(startVersion, endVersion);
-        }
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            // Only creates the new table; existing tables and rows from version 1 are left as they
-            // are.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `api_log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `method` TEXT NOT NULL, `time` TEXT NOT NULL, `time_millis` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `project_id` INTEGER NOT NULL, `package_name` TEXT NOT NULL, `app_version` TEXT NOT NULL, `manufacturer` TEXT NOT NULL, `model` TEXT NOT NULL, `api_level` INTEGER NOT NULL, `is_sync` INTEGER NOT NULL)");
+            // IF NOT EXISTS in each statement makes a rerun harmless; existing tables and rows are
+            // left as they are.
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
         }
     }
 
@@ -104,7 +132,7 @@
                     // Using the application context keeps the long-lived singleton from holding a
                     // shorter-lived activity context.
                     RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "db_trakzee");
-                    builder.addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3);
+                    builder.addMigrations(AppDatabase.MIGRATIONS);
                     AppDatabase.instance = (AppDatabase) builder.build();
                 }
                 Unit unit = Unit.INSTANCE;
